The binding code for the category/article result rows is hard to follow and easy to break. Whether a row is a category depends on a bare "1" string. Each branch hard-codes its own true/false pairs to show and hide the two blocks. The title is built twice in the same way. The image caption is shown by one call and hidden by a differently named one. I want each visibility to follow from a single yes/no fact about the row, so the two branches can't drift apart. Rows must look exactly as they do now in search, browse and album lists.

Today `convert` picks the layout with `"1".equals(item.getCatOrArticle())` and then runs two branches that mirror each other. The category branch calls `setGone(R.id.linear_article, false)` and `setGone(R.id.constraint_album, true)`. The article branch calls the same two with the literals swapped. `setGone` takes a "visible" flag, so true shows the view and false collapses it. That is the opposite of what the name suggests. With four literal booleans spread over two branches, a future change to one branch can easily leave a recycled row with both blocks showing or neither.

The same pattern repeats on a smaller scale. The caption over a missing album picture is hidden with `setGone(R.id.tv_album, false)` and shown with `setVisible(R.id.tv_album, true)`. Both calls do the same job with different method names. The article's short description likewise sets `setGone(R.id.text_part, ...)` separately in each arm of an if/else. The styled title is computed by an identical `BoldSearchUtils.changeSearchContentStyle(item.getTitle(), mSearchContent)` line in both branches.

I want to state each fact once and let the view calls follow from it. I'll compute a boolean `isCategory` from `catOrArticle` and build the styled title once before branching. Then I'll set the two blocks with `setGone(R.id.linear_article, !isCategory)` and `setGone(R.id.constraint_album, isCategory)`. Inside the branches, `hasImage` drives `setGone(R.id.tv_album, !hasImage)` and `hasShortDesc` drives `setGone(R.id.text_part, hasShortDesc)`. The if/else remains only for work that really differs: loading or clearing the image, setting the caption text, setting the description text. The "1" gets a named constant with a comment saying any other value, null included, means an article. The existing Chinese comment explaining the value stays.

I considered moving to `setVisible` throughout, since it reads more naturally. But in this adapter library `setVisible(false)` probably leaves the view INVISIBLE, not GONE. That would keep collapsed blocks taking up space. So `setGone` remains the one call for every toggle, and `tv_album` moves over to it as well. For a true argument both calls should make the view VISIBLE, so showing the caption through `setGone(R.id.tv_album, true)` looks the same. I also considered splitting the branches into separate helper methods. That spreads a short method across three places without making the visibility rules any clearer, so the if/else stays inside `convert`.

The behaviour has to stay identical. Take a row with catOrArticle "1", an empty image and the title "Grammar". Today it collapses `linear_article`, shows `constraint_album`, clears `img_album`, makes `tv_album` visible with the styled title, and fills `tv_album_title` and `tv_num`. Under the new lines `isCategory` is true and `hasImage` is false. That gives the same two block calls, `setGone(R.id.tv_album, true)`, the same clear and the same texts. Now take a row with catOrArticle "2" and an empty shortDesc. Today it collapses `text_part`, shows `linear_article`, collapses `constraint_album` and sets `text_title`. With `isCategory` false and `hasShortDesc` false, the new lines produce exactly those four results.

Edge cases are few. A null `catOrArticle` fails `"1".equals(null)` today and fails the constant's `equals` in the same way, so it stays an article row. Computing the title before branching does no extra work, because both branches already computed it. The caption toggle now runs before the image load rather than after it. Setting visibility and starting a load are independent, so the order doesn't change anything on screen. `mSearchContent` and `searchContent` are untouched. The search screen calls `searchContent` before setting data, and the other screens only construct the adapter, so every caller keeps compiling and behaving as now.

The comment above the block toggles currently describes each branch setting its own pair. It needs to describe the single pair of calls instead, and to say outright what true and false mean for `setGone`. The comment about the caption standing in for the picture stays with the `setText` it explains.

A binding test should pin down the four combinations. A category row with an image needs `tv_album` gone. A category row without one needs `tv_album` visible with the title text. An article row with a description needs `text_part` visible. An article row without one needs it gone. In every case exactly one of `linear_article` and `constraint_album` should be visible. Binding a category row and then an article row into the same recycled holder checks that nothing carries over.

@@ -23,6 +23,11 @@
      * Set only by searchContent; null until then.
      */
     private String mSearchContent;
+    /**
+     * catOrArticle value that marks an entry as a category; any other value, including null,
+     * marks an article.
+     */
+    private static final String CAT_OR_ARTICLE_CATEGORY = "1";
 
     public EnglishResoucesCat3Adapter(GlideEngine glideEngine) {
         super(R.layout.chinese_resources_cat3_item);
@@ -44,19 +49,21 @@
             return;
         }
         //根据catOrArticle判断是文章还是分类，值为1表示分类，否则表示文章
-        if ("1".equals(item.getCatOrArticle())) {
-            //根据搜索关键字显示另一种样式
-            SpannableStringBuilder title = BoldSearchUtils.changeSearchContentStyle(item.getTitle(), mSearchContent);
-            // Category rows collapse the article block and show the album block; the else branch
-            // does the reverse, and both set it on every bind because rows are recycled.
-            helper.setGone(R.id.linear_article, false);
-            helper.setGone(R.id.constraint_album, true);
-            if (!StringUtils.isEmpty(item.getImage())) {
+        boolean isCategory = CAT_OR_ARTICLE_CATEGORY.equals(item.getCatOrArticle());
+        //根据搜索关键字显示另一种样式
+        SpannableStringBuilder title = BoldSearchUtils.changeSearchContentStyle(item.getTitle(), mSearchContent);
+        // setGone(id, true) shows a view and setGone(id, false) collapses it. Category rows show the
+        // album block and article rows the article block; both are set on every bind because rows
+        // are recycled.
+        helper.setGone(R.id.linear_article, !isCategory);
+        helper.setGone(R.id.constraint_album, isCategory);
+        if (isCategory) {
+            boolean hasImage = !StringUtils.isEmpty(item.getImage());
+            helper.setGone(R.id.tv_album, !hasImage);
+            if (hasImage) {
                 glideEngine.loadImage(item.getImage(), (ImageView) helper.getView(R.id.img_album));
-                helper.setGone(R.id.tv_album, false);
             } else {
                 glideEngine.clearImage((ImageView) helper.getView(R.id.img_album));
-                helper.setVisible(R.id.tv_album, true);
                 // Without an image the styled title stands in for the picture.
                 helper.setText(R.id.tv_album, title);
             }
@@ -64,15 +71,11 @@
             // The count is shown with a Chinese suffix, so an articleTotal of 12 gives "12篇内容".
             helper.setText(R.id.tv_num, item.getArticleTotal() + "篇内容");
         } else {
-            SpannableStringBuilder title = BoldSearchUtils.changeSearchContentStyle(item.getTitle(), mSearchContent);
-            if (!StringUtils.isEmpty(item.getShortDesc())) {
+            boolean hasShortDesc = !StringUtils.isEmpty(item.getShortDesc());
+            if (hasShortDesc) {
                 helper.setText(R.id.text_part, BoldSearchUtils.changeSearchContentStyle(item.getShortDesc(), mSearchContent));
-                helper.setGone(R.id.text_part, true);
-            } else {
-                helper.setGone(R.id.text_part, false);
             }
-            helper.setGone(R.id.linear_article, true);
-            helper.setGone(R.id.constraint_album, false);
+            helper.setGone(R.id.text_part, hasShortDesc);
             helper.setText(R.id.text_title, title);
         }
     }
